There is no proper way to create a result receiver in the process that wants the results. The only constructor reads from a Parcel, so a caller has to build a subclass from a parcel holding a null binder. Results that arrive from another process run on whatever binder thread delivered them. Also, sending on the receiver itself does nothing until it has been written to a parcel. Callers need to create a receiver directly and optionally choose the thread that results are delivered on. Sending on that receiver should reach its own handler straight away, without going through a binder.

Right now the class can be built in only one way, from a Parcel. That constructor reads a strong binder and turns it into a ResultCallback, either the local object or a Proxy. When the binder is null, callback stays null and send does nothing. So code that wants to receive results has to create an anonymous subclass from a parcel that holds a null binder, override onReceiveResult, and then write it out. The tests use exactly that pattern. It works, but the intent is hidden behind a parcel that serves no purpose.

There are two more gaps. When a copy in another process calls send, the Proxy reaches the LocalResultStub, whose onResult calls onReceiveResult directly. That runs on an incoming binder thread, so any UI or single-threaded state touched there has to be marshalled by hand in every subclass. Also, before the receiver has been written to a parcel its callback is null, so send on the receiver itself is silently dropped even though the handling code sits right there in onReceiveResult.

My plan is a second public constructor that takes an android.os.Handler and marks the object as local. Two final fields, handler and local, record this. The Parcel constructor sets them to null and false, so objects read from a parcel behave exactly as they do today. A private deliver method holds the single decision about threading: if a handler is present, it posts a small Runnable that carries the code and bundle and calls onReceiveResult when run; otherwise it calls onReceiveResult directly. Both entry points use it. LocalResultStub.onResult now calls deliver instead of onReceiveResult. In send, a local receiver calls deliver directly and returns before it ever looks at callback.

I also considered sending through the callback in every case, by creating the LocalResultStub eagerly in the new constructor. That would make local sends pass through the stub interface for nothing. It would also fill callback before writeToParcel runs, which spreads the lazy creation that writeToParcel guards with its synchronized block across two places. Checking a local flag in send is simpler and leaves the writeToParcel logic as it is. I also rejected a separate subclass for local receivers, since callers already subclass this type to override onReceiveResult. A second base class would force a choice between the two.

A null handler is allowed and means that results run on the thread that delivers them. For a local send that is the caller's thread. For a remote send it is the binder thread, which matches today's behaviour. I am not adding a no-argument overload; passing null is explicit enough.

Here is an example for the existing path. Take a receiver made from a parcel with a null binder, with onReceiveResult overridden. If send(2, bundle) is called on it before any write, local is false and callback is null, so nothing happens, now and afterwards. Once it has been written, createFromParcel on that parcel yields a copy whose callback is the stub. Calling send(2, bundle) on the copy reaches LocalResultStub.onResult, and then deliver. The handler is null for a parcel-built object, so onReceiveResult(2, bundle) runs right away on the same thread, as it does today. The tests that write, read back and send therefore still see the same call.

Now the new path. Build new ResultReceiverParcel(mainHandler) with onReceiveResult overridden. Calling send(2, bundle) on it directly skips the callback, posts a Runnable to mainHandler, and onReceiveResult(2, bundle) later runs on that handler's looper thread. Before this change the same call was a no-op. If the object is written to a parcel and a remote copy sends 2, the stub runs on a binder thread and also posts to mainHandler, so both routes end on the same thread.

On edge cases: Handler.post returns false when the looper has quit, and the result is then dropped. I accept that; a receiver whose thread is gone has nowhere to run. The Runnable keeps a reference to the bundle until it runs, which is fine because send already hands the bundle over. Posting changes ordering only within one handler, and posts from one thread stay in order. writeToParcel is untouched, so a local receiver still writes the same binder to every parcel, and the read side, including the queryLocalInterface shortcut, is unchanged. With that shortcut, a copy read in the same process gets the stub itself, and its send still goes through deliver, so the handler is respected there too.

Three comments need writing or updating. The header has to describe the local constructor and the handler. The javadoc on onReceiveResult says results arrive only through LocalResultStub, which is no longer true for local sends. The new constructor also needs its own description. The field named callback stays public and keeps its name, because other code probably reads it.

A test should check several things: that send on a handler-built receiver reaches onReceiveResult with the same code and bundle before any write; that with a handler the call happens only once the looper runs; and that a copy read back from a parcel written by a handler-built receiver also delivers through that handler. Alongside these, the existing parcel-built round trip should keep passing unchanged.

@@ -3,11 +3,16 @@
  * first creates a LocalResultStub that routes incoming results to this object's onReceiveResult.
  * Reading turns the binder back into a callback, so send on the received copy reaches the writer's
  * onReceiveResult.
+ *
+ * A receiver made with the Handler constructor is local: send on it calls its own onReceiveResult
+ * without a binder, and every result it gets, local or remote, runs on the handler's thread when a
+ * handler is given, or on the delivering thread when it is null.
  */
 package app.telnovia.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +24,25 @@
 
     public ResultCallback callback;
 
+    // Thread for results; null means they run on whichever thread delivers them.
+    private final Handler handler;
+
+    // True only for receivers created in this process rather than read from a parcel.
+    private final boolean local;
+
+    /**
+     * Creates a receiver in this process. Results sent to it, directly or through any copy read
+     * from a parcel it was written to, reach onReceiveResult on the handler's thread, or on the
+     * delivering thread when the handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
+
     public ResultReceiverParcel(Parcel parcel) {
+        handler = null;
+        local = false;
         // A null binder leaves callback null, and send then does nothing.
         IBinder binder = parcel.readStrongBinder();
         ResultCallback received;
@@ -37,8 +60,8 @@
     }
 
     /**
-     * Empty by default; results arrive here only through LocalResultStub, so a subclass overrides
-     * it to handle them.
+     * Empty by default; results arrive here through LocalResultStub or, for a local receiver,
+     * through send on the receiver itself, so a subclass overrides it to handle them.
      */
     public void onReceiveResult(int resultCode, Bundle bundle) {
     }
@@ -49,6 +72,11 @@
     }
 
     public final void send(int resultCode, Bundle bundle) {
+        if (local) {
+            // A receiver built in this process delivers straight to itself, never through a binder.
+            deliver(resultCode, bundle);
+            return;
+        }
         ResultCallback resultReceiver = callback;
         if (resultReceiver != null) {
             try {
@@ -82,11 +110,36 @@
         }
     };
 
+    private void deliver(int resultCode, Bundle bundle) {
+        Handler target = handler;
+        if (target != null) {
+            target.post(new DeliverResult(resultCode, bundle));
+        } else {
+            onReceiveResult(resultCode, bundle);
+        }
+    }
+
+    final class DeliverResult implements Runnable {
+
+        final int resultCode;
+        final Bundle bundle;
+
+        DeliverResult(int resultCode, Bundle bundle) {
+            this.resultCode = resultCode;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public final void run() {
+            ResultReceiverParcel.this.onReceiveResult(resultCode, bundle);
+        }
+    }
+
     public final class LocalResultStub extends ResultCallback.ResultCallbackStub {
 
         @Override
         public final void onResult(int resultCode, Bundle bundle) {
-            ResultReceiverParcel.this.onReceiveResult(resultCode, bundle);
+            ResultReceiverParcel.this.deliver(resultCode, bundle);
         }
     }
 }
